One-key login ignores how SDK initialisation went. If initialisation failed or is still running when the user starts a login, we ask for the auth page anyway, and one bad network moment at startup can leave one-key login broken until something initialises the SDK again.

A login started during initialisation should wait for it, and one started after a failure should try initialising again first. The wait must last a few seconds at most, then end in the usual fallback screen with the caller still notified. Releasing the auth page cancels a waiting login, and a newer start replaces it. Logins with a ready or never-initialised SDK behave as today.

The cause sits in `initListener`. Code 1022 is the only result it acts on: it writes a log line and, when `fetchPhone` is true, asks for the phone info. Every other code lands in the `else` branch, which returns. The outcome is stored nowhere, so nothing else in `OneKeyLoginHelper` can tell whether the SDK is ready.

`startOneKeyLogin` therefore cannot take it into account. It stores `loginType`, applies the theme config and goes on to open the auth page, whatever state the SDK is in. After a failed initialisation that attempt probably ends in the fallback screen, and so does the next one, because a start never initialises the SDK again. While initialisation is still running, the result depends on which side finishes first.

The helper needs to remember an initialisation state, and the start has to branch on it. Four states cover what matters: never initialised, running, ready and failed. A single boolean would not be enough, because "still running" calls for waiting, while "failed" calls for a new attempt. I keep the state in a private `InitState` enum, next to `loginType`, which is already shared state of the same sort.

I considered making `startOneKeyLogin` always call `initSdk` before opening the page. That is shorter, but it puts an extra round trip in front of every login, including the common case where the SDK has been ready for a while. It would also initialise an SDK that nobody has initialised yet. The moment of the first initialisation belongs to the caller, and `LoginDataImpl` calls `initSdk()` itself. For that reason the `IDLE` state opens the page directly, exactly like `READY`, and only `FAILED` triggers a new initialisation.

That new initialisation should respect what the caller asked for the first time. `initSdk` takes a `fetch` flag, and a retry that ignored it would request phone info for a caller that had passed false. So `initSdk` records the flag in `fetchOnInit`, and the retry passes it back. Its default is true, the same as the parameter default, although a retry only happens after `initSdk` has run at least once.

A repeated `initSdk` call on an SDK that is already ready needs some care. If it moved the state back to `RUNNING`, a login started just afterwards would wait for no reason, whereas today it opens at once. I therefore keep `READY` during a repeated call, and only its result can change the state.

For the waiting itself, I hold just the caller's `success` lambda, since `loginType` is already stored by the time the start branches. When initialisation settles, the held lambda is taken out and either the auth page opens or the fallback runs. If a second start arrives in the meantime, it replaces both the lambda and `loginType`, so the fallback screen matches the most recent request. The replaced lambda is never called. That is acceptable for a double tap, where both starts probably come from the same place.

The wait also needs a limit, because a callback that never arrives would leave the user tapping a button that does nothing. I use 3000 ms on a main-thread `Handler`. The timer is only set when nothing is held yet, so repeated taps share the first deadline and cannot keep extending it. On timeout the state becomes `FAILED` rather than staying `RUNNING`. Otherwise a lost callback would make every later login wait three seconds and fall back, without ever trying to initialise again.

Take a startup where the `initSdk()` callback delivers some code other than 1022, say 1023, followed by `startOneKeyLogin(2)`. Under the present lines the 1023 is dropped and the start goes straight on to open the page against an SDK that did not initialise. Under the new lines the state is `FAILED`, so the login is held and `initSdk(true)` runs again. If that attempt gives 1022, the page opens. If it gives 1023 again, the helper reports `ONE_KEY_LOGIN_NOT_GET_TEL`, calls `gotoNotPhone` with `loginType` 2, and then calls `success`.

Now take a `startOneKeyLogin(1)` that arrives 200 ms into an initialisation that answers 1022 at 900 ms. Today the page is requested at 200 ms, before the SDK has answered. With the change it is requested at about 900 ms. If no answer comes, the fallback runs at about 3200 ms. Should 1022 then arrive at 5000 ms, it only sets the state to `READY`: nothing is held any more, so no auth page appears on top of the fallback screen, and the next start opens directly.

The fallback after a failed wait should look the same as the one `checkLoginResult` uses when `result` is not 1000, which is the report followed by `gotoNotPhone`. I move those two calls into one small function, so the two paths cannot drift apart. The held path calls `success` afterwards, because the caller probably relies on it to move on from its own loading state even when no page has opened.

Cancelling belongs in `releaseAuthPage`. That function already drops the SDK listeners, so that a later attempt has to start afresh, and a held login is the same kind of leftover. `LoginActivity` and `PhoneLoginActivity` both call it. Without the cancellation, a user who moves on to another login screen during the wait could have the auth page open over it. As with the dropped listeners, `success` is not called in that case.

Threading is the other risk. I don't want to assume which thread the SDK uses for its initialisation callback, so `initListener` posts the outcome to the main thread. The timeout already runs there, and `startOneKeyLogin` should too, since it opens UI. This also covers a callback that fires inside the `init` call itself: the login is held before the retry begins, and the posted outcome then finds it. `initState` is marked volatile because `initSdk` might be called from a background thread at startup. Whether the SDK accepts a second `init` after a failed one still has to be checked on a device.

Tests should pin down each state at the moment of the start. With `IDLE` and `READY`, the page is requested immediately and no extra initialisation happens. With `RUNNING`, nothing opens until 1022 arrives, and then it opens once. With `FAILED`, exactly one new initialisation runs, even after two quick starts, and only the second `success` is called. Further cases should cover the timeout with a late 1022, and `releaseAuthPage` during the wait, after which neither the page nor the fallback may appear.

@@ -3,10 +3,14 @@
  * pre-fetch phone info, startOneKeyLogin opens the auth page and wires its callbacks, and a
  * successful token is exchanged for a session through LoginRepository and LoginManager. The shared
  * loginType, set by startOneKeyLogin, decides which fallback screen gotoNotPhone opens when the
- * one-key path cannot finish.
+ * one-key path cannot finish. The outcome of initSdk is remembered: a login started while
+ * initialisation runs is held until it settles, and one started after a failure initialises again
+ * first.
  */
 package login
 
+import android.os.Handler
+import android.os.Looper
 import app.login.LoginManager
 import annotation.LoginEvent
 import com.blankj.utilcode.util.ActivityUtils
@@ -34,6 +38,35 @@
      */
     private var loginType = -1
 
+    /**
+     * IDLE means initSdk was never called, and RUNNING that its callback has not arrived yet.
+     */
+    private enum class InitState { IDLE, RUNNING, READY, FAILED }
+
+    /**
+     * Longest time a login is held back for initialisation before the fallback screen opens.
+     */
+    private const val INIT_WAIT_MS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var initState = InitState.IDLE
+
+    /**
+     * The fetch flag of the last initSdk call, reused when a failed initialisation is retried.
+     */
+    private var fetchOnInit = true
+
+    /**
+     * The success callback of a login that waits for initialisation, or null when none waits.
+     */
+    private var heldSuccess: (() -> Unit)? = null
+
+    // Giving up counts as a failure, so the next login initialises again even if the SDK never
+    // answered.
+    private val initTimeout = Runnable { settleInit(false) }
+
     fun gotoNotPhone(){
         // Type 1 routes to "/login/login" and type 2 starts LoginNavigator; any other value
         // navigates nowhere but still releases the auth page.
@@ -47,7 +80,9 @@
 
     //关闭授权页面
     fun releaseAuthPage(){
-        // removeAllListener also drops the callbacks set in startOneKeyLogin, so the next attempt
+        // A login still waiting for initialisation must not open the page after this.
+        dropHeldLogin()
+        // removeAllListener also drops the callbacks set in openAuthPage, so the next attempt
         // must call startOneKeyLogin again.
         if(OneKeyLoginManager.getInstance()!=null) {
             OneKeyLoginManager.getInstance().finishAuthActivity()
@@ -56,6 +91,11 @@
     }
 
     fun initSdk(fetch: Boolean = true){
+        fetchOnInit = fetch
+        // A repeated call keeps READY, so a login started meanwhile still opens the page at once.
+        if (initState != InitState.READY) {
+            initState = InitState.RUNNING
+        }
         OneKeyLoginManager.getInstance().setDebug(true)
         // Passes the fetch flag to initListener, so initSdk(false) initialises without requesting
         // phone info.
@@ -65,14 +105,16 @@
     private fun initListener(fetchPhone: Boolean, code: Int, result: String) {
         //预取号成功
         when (code) {
-            // Only 1022 goes on to getPhoneInfo; every other code returns silently.
+            // Only 1022 goes on to getPhoneInfo; every other code marks initialisation as failed.
+            // The outcome is posted, so the state settles on the main thread in either case.
             1022 -> {
                 LogUtils.d( "OneKey 预取号成功: $code")
                 if (fetchPhone) OneKeyLoginManager.getInstance().getPhoneInfo { resultCode, resultMsg ->  phoneInfoListener(resultCode, resultMsg) }
+                mainHandler.post { settleInit(true) }
             }
             else -> {
                 //预取号失败
-                return
+                mainHandler.post { settleInit(false) }
             }
         }
     }
@@ -101,6 +143,56 @@
 
     fun startOneKeyLogin(type: Int, success: () -> Unit){
         loginType = type
+        when (initState) {
+            // The first initialisation stays the caller's decision, so IDLE does not trigger it.
+            InitState.IDLE, InitState.READY -> openAuthPage(success)
+            InitState.RUNNING -> holdUntilInit(success)
+            InitState.FAILED -> {
+                // Held first, so the login is in place whenever the new outcome arrives.
+                holdUntilInit(success)
+                initSdk(fetchOnInit)
+            }
+        }
+    }
+
+    private fun holdUntilInit(success: () -> Unit) {
+        // A later login replaces the held one but keeps its deadline, so repeated taps cannot
+        // stretch the wait.
+        if (heldSuccess == null) {
+            mainHandler.postDelayed(initTimeout, INIT_WAIT_MS)
+        }
+        heldSuccess = success
+    }
+
+    private fun dropHeldLogin() {
+        mainHandler.removeCallbacks(initTimeout)
+        heldSuccess = null
+    }
+
+    /**
+     * Records the outcome of an initialisation and finishes the held login, if there is one.
+     * Runs on the main thread.
+     */
+    private fun settleInit(ready: Boolean) {
+        initState = if (ready) InitState.READY else InitState.FAILED
+        // An outcome that arrives after the timeout or a release only updates the state.
+        val success = heldSuccess ?: return
+        dropHeldLogin()
+        if (ready) {
+            openAuthPage(success)
+        } else {
+            authPageNotOpened()
+            // The caller is notified even though no page opened.
+            success()
+        }
+    }
+
+    private fun authPageNotOpened() {
+        BuryTracker.reportButton("ONE_KEY_LOGIN_NOT_GET_TEL")
+        gotoNotPhone()
+    }
+
+    private fun openAuthPage(success: () -> Unit) {
         OneKeyLoginManager.getInstance().setAuthThemeConfig(LoginConfigFactory.buildUiConfig(Utils.getApp()), null)
         // The first callback reports whether the auth page opened; the second carries the login
         // outcome.
@@ -113,8 +205,7 @@
         //这是唤起授权页面的回调
         if (result != 1000) {
             //一键登录页面没有拉起
-            BuryTracker.reportButton("ONE_KEY_LOGIN_NOT_GET_TEL")
-            gotoNotPhone()
+            authPageNotOpened()
         } else {
             BuryTracker.reportButton("155002", AppConfig.appVersion)
         }
